The seek bar on the video screen never follows playback. Nothing ever moves the thumb or sets the bar's range from the video, so the thumb sits still while the video plays. The current-time label only changes when the user drags. A drag is also sent to the player in the bar's own units rather than milliseconds, so it cannot land where the thumb was dropped. The bar should track the playing video, covering its whole length in milliseconds and updating a few times a second. Updates should pause while the user drags and stop when the screen goes away.

The activity already declares a `progressTimer` field, and `onDestroy` cancels it, but nothing in this class ever creates or schedules it. The seek bar listener is the only code that touches the bar. `onProgressChanged` refreshes both labels from the player, and `onStopTrackingTouch` passes `binding.seekBar.getProgress()` straight to `seekTo`. That call's own comment says the bar's max has to be in the same units as the player's position. Nothing here ever calls `setMax` or `setProgress`, so the bar keeps whatever range the layout gives it, probably the platform default of 100.

Take a 120000 ms video that has reached 45000 ms. Today the thumb sits at its initial spot and the current-time label does not change during playback. If the user drops the thumb halfway along a 0–100 bar, `seekTo(50)` jumps to 50 ms, not to the one-minute mark. The `seeking` flag is also set and cleared through `setSeeking` but never read, which suggests a periodic updater that should back off during a drag was intended all along.

I want a repeating task, stored in `progressTimer`, that copies the player's duration onto the bar's max and its current position onto the bar's progress, both in milliseconds. With the same 120000 ms video at 45000 ms, the bar gets max 120000 and progress 45000. A drop at the midpoint then yields progress 60000, and `seekTo(60000)` lands where the thumb was. Labels need no separate code. A programmatic `setProgress` fires `onProgressChanged` with `fromUser` false, and that method already reads both times from the player and formats them with `TimeUtils.stringForTime`.

The task runs on the Timer's background thread, so each tick posts to the UI thread with `runOnUiThread`, as `scheduleHideControls` already does for hiding the controls. Using `Timer` and `TimerTask` keeps to the style and the imports the file already has. I am not switching to a Handler or a view `postDelayed` loop, because `progressTimer` is already a `Timer` and `onDestroy` already treats it as one. I pick a 500 ms interval, held in a private constant, so the thumb and the seconds label move smoothly without much work on the main thread. The first tick runs immediately so the bar is right as soon as the timer starts.

Each tick does nothing in several cases. It skips when `seeking` is true, so the thumb does not jump back under the user's finger mid-drag; that finally gives the flag a reader. It skips when `mediaPlayer` is null, which covers the time before any player exists. It skips when the duration is zero or negative, because a player that is not prepared yet has no meaningful length and a max of 0 would collapse the bar. Finally it skips once the activity is finishing or destroyed. A runnable posted just before `onDestroy` can still run on the main thread after it, and `releasePlayer` runs there, so without this check the tick could query a released player. Duration and position are longs, while the bar takes ints. Milliseconds fit in an int for videos under about 24 days, so a plain cast is enough.

The surface callbacks decide when the timer runs. `surfaceCreated` already calls `resetPlayer`, and I start the timer right after that. `surfaceDestroyed` already pauses the player, and it now stops the timer as well, so no ticks run while the activity is in the background without a surface. Starting always cancels any earlier timer first, just as `scheduleHideControls` does for `hideTimer`, so a surface recreated several times never leaves two progress timers running. Stopping cancels the timer and nulls the field, so calling it twice is harmless.

`onDestroy` keeps its order: timers first, then `releasePlayer`, then `super.onDestroy` and `dismissLoading`. Only the inline `progressTimer` cancel becomes a call to the shared stop method, and its comment now says why the progress tick must be stopped before the player is released. I am also extending the javadoc on `seeking` to say the progress updater respects it, since that is now the field's purpose.

Nothing here changes what callers see. The intent extras, the `rePosition` result, and the public fields keep their names and meaning, and `startPosition` is still read in `initView` as before. A Robolectric setup that reads `startPosition` behaves as today, because the timer starts only from `surfaceCreated`, which probably does not fire under a plain `setup()`. `resetPlayer` itself is untouched. The player it tears down may still be referenced by `mediaPlayer` afterwards. Ticks against such a player probably see a zero duration and skip, but that depends on the player library and is worth checking.

A test should pin several things down. After the surface callback, a playing player with a known duration and position should leave the bar's max and progress equal to those millisecond values. While `seeking` is true, a tick must leave the progress untouched. After `surfaceDestroyed` or `onDestroy`, `progressTimer` should be null. Calling `surfaceCreated` twice should still leave exactly one live timer.

@@ -46,11 +46,13 @@
     public long startPosition;
     /**
      * True only while the user's finger is on the seek bar, set through setSeeking from the seek
-     * bar listener.
+     * bar listener. While it is true the progress timer leaves the bar alone, so the thumb does not
+     * jump back under the finger.
      */
     public boolean seeking = false;
 
-    public Timer progressTimer;
+    public Timer progressTimer; // 定时把播放进度同步到进度条，仅在 surface 存在时运行
+    private static final long PROGRESS_INTERVAL_MS = 500;
     public int playState = 0; // 为 1 时点击播放按钮会重置播放器
 
     public Timer hideTimer; // 用于延迟隐藏控制栏
@@ -223,11 +225,52 @@
         }, 3000);
     }
 
+    /**
+     * Any earlier progress timer is cancelled first, so at most one is running. Every
+     * PROGRESS_INTERVAL_MS the player's duration and position, both in milliseconds, are copied
+     * onto the seek bar; setting the progress fires onProgressChanged, which refreshes both labels.
+     */
+    public final void startProgressTimer() {
+        stopProgressTimer();
+        progressTimer = new Timer();
+        progressTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateProgress();
+                    }
+                });
+            }
+        }, 0, PROGRESS_INTERVAL_MS);
+    }
+
+    public final void stopProgressTimer() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
+    }
+
+    /**
+     * Skipped while the user drags the bar, before a player exists, before the player knows its
+     * duration, and once the activity is going away, since a posted tick may run after onDestroy.
+     */
+    private void updateProgress() {
+        if (isFinishing() || isDestroyed() || mediaPlayer == null || seeking) return;
+        long duration = mediaPlayer.getDuration();
+        if (duration <= 0) return;
+        binding.seekBar.setMax((int) duration);
+        binding.seekBar.setProgress((int) mediaPlayer.getCurrentPosition());
+    }
+
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
         // This runs each time a surface is created, including when the activity returns to the
         // foreground.
         resetPlayer();
+        startProgressTimer();
     }
 
     @Override
@@ -237,6 +280,7 @@
 
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
+        stopProgressTimer();
         if (mediaPlayer != null) {
             // The player is paused rather than released, so the same instance is still there when
             // the surface comes back.
@@ -246,11 +290,9 @@
 
     @Override
     public void onDestroy() {
-        // The timers are cancelled first so that a pending hide task cannot touch views once the
-        // activity is going away.
-        if (progressTimer != null){
-            progressTimer.cancel();
-        }
+        // The timers are cancelled first so that neither a pending hide task nor a progress tick
+        // can touch views or the player once the activity is going away.
+        stopProgressTimer();
         if (hideTimer != null){
             hideTimer.cancel();
         }
